The push-building code in the alarm receiver is harder to follow than it needs to be. It keeps the notification manager in a field that is only useful for one broadcast, declares the message long before it is assigned, and sets up the notification half in a builder chain and half in separate statements. Please simplify it so the push is built in one readable flow. The notification that appears must not change.

createPush currently does three things that make the method harder to read. It stores the NotificationManager in a private instance field and fetches it lazily behind a null check. It declares `String message;` at the top but assigns it much further down. It sets title, icons, texts, auto-cancel, content intent and ticker in one builder chain, then sets vibration, lights, priority and sound as separate `notificationBuilder.` statements, with a `Uri sound` temporary and a `Notification notification` temporary in between. None of these splits protects anything. They only spread one notification definition across many statements.

The field is the least useful of these. A receiver declared in the manifest probably gets a fresh instance for each broadcast, and onReceive calls createPush once before scheduling the next alarm. So the "reused while this receiver instance lives" cache almost never gets a second hit. The null check and the field state cost more to read than the one `getSystemService` call they avoid. I plan to make the manager a local, fetched right before `notify`. The field is private, so nothing outside the class depends on it. Its comment goes too, because it would describe something that no longer exists.

For the builder, I could pull the notification setup into a separate helper method. That would move the same scattered calls somewhere else without making them cohesive. A single fluent chain from `new NotificationCompat.Builder(context)` through `setSound(sound)`, ending in `build()`, keeps everything about the notification in one expression. The support library's builder setters all return the builder, so the chain type-checks as it does now. The vibration-pattern comment moves into the chain next to `setVibrate`. The megabyte and ticker comments stay next to the lines they describe. `message` becomes a local declared where it is computed, and the `Random` instance folds into the `nextInt` expression because it is used only once. The `Uri sound` local stays, which keeps the `Uri` import in use.

The visible result must stay identical. That means title "Rocket Cleaner", content text from `app_name`, the same vibrate array `{100, 200, 300, 400, 500, 400, 300, 200, 400}`, lights `#FFFFFF` with 0/0 timing, PRIORITY_HIGH, the default notification sound, and notification id 1. If `nextInt(400)` returns 0, the ticker is formatted with 100 both before and after. If it returns 399, the ticker uses 499 in both cases. If `getSystemService` returned null, the old code would leave the field null and throw at `notify`. The new code throws at the same call, so failure behaviour does not change either. The bitmap is still decoded first. The only reorderings are that the sound URI is now looked up before the builder is created and the manager is now looked up after the notification is built, and neither has an observable effect.

A test should pin down the posted notification: id 1, ticker text from `push_message_text` with a value between 100 and 499, the app name as content text, the vibration array, auto-cancel set, and a content intent that carries "news" = true. It should also check that a second push replaces the first rather than adding another.

@@ -26,13 +26,7 @@
 import java.util.Random;
 
 public class StartStopReceiver extends WakefulBroadcastReceiver{
-    /**
-     * Fetched the first time createPush runs and reused while this receiver instance lives.
-     */
-    private NotificationManager notificationManager;
-
     public void createPush(Context context){
-        String message;
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -46,31 +40,29 @@
         // extras on each push.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Random rd = new Random();
         // nextInt(400) yields 0 to 399, so junkMegabytes falls between 100 and 499.
-        int junkMegabytes = rd.nextInt(400) + 100;
+        int junkMegabytes = new Random().nextInt(400) + 100;
         // The formatted message appears only as the ticker. The content text is the app name.
-        message= context.getString(R.string.push_message_text,junkMegabytes);
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setContentTitle("Rocket Cleaner")
+        String message = context.getString(R.string.push_message_text, junkMegabytes);
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle("Rocket Cleaner")
                 .setSmallIcon(R.drawable.small_icon)
                 .setLargeIcon(bm)
                 .setContentText(context.getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
-                .setTicker(message);
-        // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
-        // delay.
-        notificationBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        notificationBuilder.setLights(Color.parseColor("#FFFFFF"), 0, 0);
-        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationBuilder.setSound(sound);
+                .setTicker(message)
+                // The pattern alternates off and on durations in milliseconds, starting with a
+                // 100 ms delay.
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                .setLights(Color.parseColor("#FFFFFF"), 0, 0)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSound(sound)
+                .build();
 
-        Notification notification = notificationBuilder.build();
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 means a new push replaces the previous one instead of stacking.
         notificationManager.notify(1, notification);
     }
